Tests that check a list or spinner can only take the whole text from the base test class and search it. When the wanted row is missing or wrong, the failure says only that a condition was false. It does not say what the list actually shows. Checks also get clumsy when a test needs one row's other columns or the row at a given position. The base class should let a test ask for one row, either by its leading text or by its position. A miss should fail with a message that names the list and every row it holds.

The base class offers `rows(listId)`. It takes the view by id, casts it to an `AdapterView`, asks the adapter for each item's view and joins that view's texts with " | ". Each row ends with a newline and the whole thing comes back as one string. Tests then work on that string. The sales tests assert that it contains "AMIT SHAH | 2 | 8688.00 | 5128 Dr\n". The complaint test splits it on " \\| " to pull out a second column. The expense test counts pieces after splitting on "Attachment".

The weakness is in what a failure tells you. `assertTrue(rows(...).contains(...))` fails with a bare AssertionError, and the reader has to rerun with a print to learn what the list held. The split-based checks are fragile in another way. `split(" \\| ")[1]` on the whole string gives the second column of the first row only by accident of order, and it throws an index error rather than a readable failure when the list is empty. None of this comes from the app. It comes from the helper only being able to hand back one undivided string.

What I want is a lookup by row. Given a list id and the first text of a row, such as "AMIT SHAH" or "CMP-1003", the helper returns that row's joined texts. If no row or more than one row starts that way, it fails, and the message names the list and prints every row. A second lookup by position does the same for tests that care about order. Both fail through JUnit's `fail`, so the test stops with a readable message instead of a NullPointerException or an ArrayIndexOutOfBoundsException.

To keep a single source of truth, I pull the reading of the adapter out into one method that returns the rows as a `List<String>`. Each entry is built exactly as today, `String.join(" | ", Device.texts(adapter.getView(i, null, null)))`. `rows(listId)` then just appends each entry and a newline. For the same list it yields exactly the string it yields now, so every existing `contains`, `split` and `assertEquals("", ...)` keeps working. An empty or adapter-less list still gives "", because the loop guard `adapter != null && i < adapter.getCount()` is unchanged.

I considered splitting the joined row back on " | " to compare the first cell. That would break on any text that itself contains the separator, and I do not want to depend on what type `Device.texts` returns. So the first-text match is a plain string test: the row equals the text exactly, or it starts with the text followed by " | ". The separator matters. Without it, asking for "AMIT SHAH" would also accept a row "AMIT SHAHI | ...". The equality case covers rows that show only one text, such as spinner entries.

Why fail on several matches instead of returning the first? A test that names a row by its key expects the key to be unique. Two rows with the same leading text usually mean duplicated data from an import, and returning the first would hide that. The message distinguishes the two cases: "No row of X starts with Y" when nothing matches, and "2 rows of X start with Y" when there are duplicates. Both are followed by the full list, one row per line.

For the positional lookup I test `position < 0 || position >= all.size()` and fail with the list id, the position asked for, the number of rows and the rows themselves. I name it separately from the text lookup, as `rowAt`, rather than overloading `row`. A call with a numeric string and one with an int would otherwise sit one character apart and mean different things.

Take an example. Suppose the primary-sale list holds one row, "AMIT SHAH | 2 | 8688.00 | 5128 Dr". Today `rows("listViewPrimarySale")` gives that text plus "\n", and it still will. `row("listViewPrimarySale", "AMIT SHAH")` returns "AMIT SHAH | 2 | 8688.00 | 5128 Dr" without the newline, so a test can assertEquals on it directly and get a diff on mismatch. If that list were empty, the same call would fail with "No row of listViewPrimarySale starts with AMIT SHAH; it shows:" and nothing after the colon. That makes plain that the list is empty rather than merely different. `rowAt("listViewPrimarySale", 1)` on the one-row list fails with "listViewPrimarySale has no row 1; it shows 1 rows:" followed by the AMIT SHAH row.

The cast to `AdapterView` stays as it is. A wrong id still fails the way it fails now, and that is outside what this feature is about. The new methods all go through the shared row list, so a spinner and a list view behave alike, as `rows` already does for both.

What else needs touching: a static import of `org.junit.Assert.fail`, since JUnit is already on the test classpath and the class already uses its annotations. I also need imports of `java.util.List` and `java.util.ArrayList` for the row list. Existing callers need no change. New tests can move to the lookups over time. `rows` keeps its name, signature and output.

A test of the helpers themselves should pin down four things. A key that is a prefix of another row's first text, but not the whole of it, is not matched. Duplicate keys fail instead of returning one. `rows` still ends every row with a newline and gives "" for an empty list. A miss prints every row, so the message alone is enough to see what went wrong.

@@ -6,12 +6,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import distributor.dm.com.dm_distributor.common.Constants;
@@ -72,12 +75,48 @@
 
     /** The rows a list or spinner shows, each as its texts joined by " | ". */
     protected String rows(String listId) {
-        android.widget.Adapter adapter = ((android.widget.AdapterView<?>) device.view(listId)).getAdapter();
         StringBuilder out = new StringBuilder();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            out.append(String.join(" | ", Device.texts(adapter.getView(i, null, null)))).append('\n');
+        for (String row : rowList(listId)) {
+            out.append(row).append('\n');
         }
         return out.toString();
+    }
+
+    /** The rows a list or spinner shows, in its order, each as its texts joined by " | ". */
+    protected List<String> rowList(String listId) {
+        android.widget.Adapter adapter = ((android.widget.AdapterView<?>) device.view(listId)).getAdapter();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            out.add(String.join(" | ", Device.texts(adapter.getView(i, null, null))));
+        }
+        return out;
+    }
+
+    /** The one row of a list or spinner whose first text is firstText; fails naming every row if none or several. */
+    protected String row(String listId, String firstText) {
+        List<String> all = rowList(listId);
+        List<String> found = new ArrayList<>();
+        for (String row : all) {
+            if (row.equals(firstText) || row.startsWith(firstText + " | ")) {
+                found.add(row);
+            }
+        }
+        if (found.size() != 1) {
+            fail((found.isEmpty() ? "No row of " + listId + " starts with "
+                    : found.size() + " rows of " + listId + " start with ") + firstText + "; it shows:\n"
+                    + String.join("\n", all));
+        }
+        return found.get(0);
+    }
+
+    /** The row at a position of a list or spinner; fails naming every row if there is none there. */
+    protected String rowAt(String listId, int position) {
+        List<String> all = rowList(listId);
+        if (position < 0 || position >= all.size()) {
+            fail(listId + " has no row " + position + "; it shows " + all.size() + " rows:\n"
+                    + String.join("\n", all));
+        }
+        return all.get(position);
     }
 
     /** What a finished login leaves: the server address and the employee of this mobile. */
